Tapping the withdraw button sends a withdrawal request at once, with no chance to look it over. The amount field is sent as typed, so text that is not a sensible amount (zero, a negative sign, three decimal places, stray spaces) goes straight to the server. If no withdrawal method is selected, the request silently goes out as method "2". For an action that moves money, the screen should refuse a malformed amount and refuse a missing method with a clear message. It should then show the amount, account and method and send only after the user confirms.

Today the withdraw button is bound directly to withdraw(). That method asks Utils.checkBeforeSubmit to accept the money and account fields, builds the parameter map, and fires doAction("my", "deposit", params) on an IO thread. Nothing sits between the tap and the network call. The amount goes into deposit_money as moneyEt.getText().toString(), untouched. The type is "1" only when type1 is checked. Every other case becomes "2", including the -1 that getCheckedRadioButtonId returns when nothing is selected. The comment on that line already documents this quirk.

checkBeforeSubmit is shared across screens and receives only the two EditTexts, so it is probably a generic emptiness check with no knowledge of amounts. Two inputs show the problem. Money "abc" with type1 checked passes that check and is sent as deposit_money "abc", type "1". Money "100" with no radio button checked is sent as deposit_money "100", type "2". The user never chose "2", and the request goes out anyway.

I want a confirmation step that also refuses bad input. The click handler becomes a new method, confirmWithdraw, annotated with @OnClick(R.id.withdraw). It runs checkBeforeSubmit first, so the existing empty-field feedback stays exactly as it is. Next it trims the amount and checks it against a plain decimal pattern, digits optionally followed by a point and one or two digits. It then requires the value, parsed with BigDecimal, to be strictly positive. After that it requires a checked radio button. Only then does it show an AlertDialog listing the amount, the account text and the label of the checked RadioButton. The positive button calls withdraw(), and the negative button just dismisses.

I keep withdraw() itself as the sending step, with its name, no-arg signature and body structure unchanged. The other way the code invites is to fold everything into withdraw() and pass the values into a new submit method. That would move the whole subscribe chain and change what withdraw() means for anything that calls it. The activity is built in a Robolectric test, and a test may well call withdraw() directly to drive the request. Keeping withdraw() as "validate minimally and send" means such a call still behaves as today. Only the button path gains the checks and the dialog. withdraw() therefore runs checkBeforeSubmit a second time after confirmation. That is harmless, since the fields already passed a moment earlier and a modal dialog stands between the two calls.

The regex comes before BigDecimal on purpose. BigDecimal alone accepts "1e3", "+5" and "-0", and a scientific-notation string would then be sent to the server verbatim. The pattern rejects signs, exponents, a leading or trailing bare point and more than two decimals. Once the pattern has matched, new BigDecimal cannot throw, so no try/catch is needed. signum() > 0 then rules out "0", "0.0" and "00.00", which the pattern alone would allow.

The amount that is confirmed must be the one that is sent. Until now withdraw() sent the raw text, so " 100 " would be validated as "100", shown as "100" and then sent with spaces. I make the deposit_money line trim as well. For input the button path accepts, the trimmed text is exactly what appears in the dialog. The account is shown and sent as typed, untrimmed, as before, because I do not want to change how account names reach the server.

The type line itself stays. A direct call to withdraw() with nothing selected still sends "2", as documented. I rewrite its comment to say that the button path can no longer reach the -1 case, because confirmWithdraw stops first. The messages follow the screen's existing Chinese text: "请输入正确的提现金额" for a bad amount, with focus moved to the money field, and "请选择提现方式" for a missing method. The dialog title, button labels and line labels are also in Chinese, and the toasts go through ToastUtils.showToast like the server replies do.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.RadioButton and java.math.BigDecimal, all platform or standard library. The checked button is looked up with group.findViewById(checkedId). That id came from the group itself, so the lookup is not null. Its getText() gives whatever label the layout shows, so the dialog names the method the way the user sees it rather than as "1" or "2".

Under the new lines, "abc" gets the amount toast and nothing is sent. So do "0", "12.345" and "-5". An input of "100" with no method gets the method toast. An input of "100.5" with type1 checked opens a dialog showing 提现金额：100.5, the account and type1's label. Confirming sends deposit_money "100.5" and type "1", and the success and failure handling in onNext is untouched: the info toast and finish() on result 1, or the content toast otherwise. Cancelling sends nothing and leaves the form as it was.

A test should pin down several things. Clicking the withdraw view with a malformed or zero amount, or with no method checked, issues no request and shows the matching toast. A valid form opens a dialog, and nothing is sent until its positive button is clicked. The sent deposit_money is the trimmed amount. isValidMoney is private static, so its cases are best covered through the click, including "1e3", ".5", "5." and "0.00" being refused and "0.01" being accepted.

@@ -6,8 +6,11 @@
  */
 package com.brividor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.brividor.utils.UserManager;
 import com.brividor.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,51 @@
     }
 
     @OnClick(R.id.withdraw)
+    public void confirmWithdraw() {
+        if (!Utils.checkBeforeSubmit(this, moneyEt, accountEt)) {
+            return;
+        }
+        final String money = moneyEt.getText().toString().trim();
+        if (!isValidMoney(money)) {
+            ToastUtils.showToast(this, "请输入正确的提现金额");
+            moneyEt.requestFocus();
+            return;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            ToastUtils.showToast(this, "请选择提现方式");
+            return;
+        }
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        // Shown to the user before anything is sent, so the amount, account and method can be
+        // checked once more. Only the positive button goes on to withdraw().
+        String message = "提现金额：" + money
+                + "\n提现账户：" + accountEt.getText().toString()
+                + "\n提现方式：" + checked.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .show();
+    }
+
+    // Accepts a plain positive amount with at most two decimal places, such as "100" or "0.5".
+    // Signs, exponents and a bare decimal point are rejected before BigDecimal sees the text.
+    private static boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    // Sends the request straight away. The withdraw button reaches this only through
+    // confirmWithdraw, after the amount and method are checked and the user confirms.
     public void withdraw() {
         // Nothing is built or sent unless checkBeforeSubmit accepts both fields.
         if (Utils.checkBeforeSubmit(this, moneyEt, accountEt)) {
@@ -65,10 +114,11 @@
             // loginData must already be set, or this line throws before any request is made.
             params.put("uid", UserManager.getInstance().loginData.id);
             params.put("token", UserManager.getInstance().generateToken(ctrl, action));
-            params.put("deposit_money", moneyEt.getText().toString());
+            params.put("deposit_money", moneyEt.getText().toString().trim());
             params.put("account_name", accountEt.getText().toString());
             // Only the radio button type1 maps to "1". Any other checked id sends "2", and so does
-            // the -1 returned when nothing is checked.
+            // the -1 returned when nothing is checked; the button path never gets here with -1,
+            // because confirmWithdraw stops first.
             params.put("type", group.getCheckedRadioButtonId() == R.id.type1 ? "1" : "2");
             HttpMethods.getInstance()
                     .getRyyService()
